The Y-scale button throws its popup away on every click and builds a new one, and those menu items never follow the stored scale mode afterwards. If the mode changes while the popup is open, the popup goes on marking the old choice. The two radio items are also not tied together as one exclusive choice. A stored mode other than float or fixed makes the button fail outright with an index error.

The button and its menu should keep one consistent view of the current mode at all times. An unexpected value should show as float instead of breaking the chart panel.

Today the button builds a new JPopupMenu in actionPerformed on every click. It fills that menu from getScaleStatusMenu, which creates two fresh JRadioButtonMenuItems each time. The only point where the current mode reaches those items is the moment they are built. getScaleStatusMenu compares each index with ScaleModeProperty.KEY.getScaleMode(cd), selects the matching item and gives it a bold font. After that the items are on their own. propertyFired updates the button icon but knows nothing about the menu. So if the mode changes while the popup is showing, the menu keeps showing the old choice as selected and bold. That can happen through another listener on the same descriptor, since the chart panel shares cd with other parts of the editor.

The items are also never placed in a ButtonGroup. Each JRadioButtonMenuItem toggles on its own, so nothing in Swing makes the two choices mutually exclusive. This works today only because the popup is discarded right after a click, which is fragile rather than correct.

The item listener is a roundabout detour. It writes the action command as the localized SCALE prefix plus the index. It then cuts SCALE.length() characters back off and runs Integer.parseInt on the remainder. The loop already knows the index, so the string round trip adds a parse that can only go wrong and gains nothing.

propertyFired indexes SCALE_ICONS with the raw stored mode, and its comment admits the value must be 0 or 1. The constructor subscribes with addAndFireListener, so propertyFired probably runs during construction. A stored value of 2, or -1, would then throw ArrayIndexOutOfBoundsException out of the ScaleMenuButton constructor. The chart panel creates the button directly and wraps it in UIName.set, so a bad value in the descriptor would take the whole panel down with it.

I want the popup, its items and the icon all to come from one notion of the current mode. The popup should be built once in the constructor and kept as a field, together with the array of its radio items. The items go into a ButtonGroup. propertyFired, which already fires on every change and once at subscription, becomes the single place that applies the mode: it sets the icon and moves the selection and the bold font. actionPerformed then only positions and shows the existing menu. The right-alignment arithmetic stays exactly as it is, so a 24-pixel button with a 120-pixel menu still opens it at x = -96 and y equal to the button height.

I considered an alternative: keep the rebuild-per-click design and call a refresh from propertyFired only while a popup is open. That would need a field for the live popup anyway, plus bookkeeping for when it closes. One persistent menu is simpler and matches how propertyFired already works. I also thought about making a second click on the button close an open popup. Swing's popup handling cancels the menu on the mouse press outside it, before the button's action fires on release, so a visibility check in actionPerformed would never see the menu as open. I leave that alone.

Moving the bold mark needs the item's unbolded font, because the mark now has to be taken off as well as put on. I record each item's font right after it is created, which is the font installed by the look and feel. The bold version is built the same way the current code builds it: a new Font with the same name and size and the style ORed with Font.BOLD. Unselected items get their recorded font back.

A persistent popup brings one new concern. It is not part of any window's component tree, so a look-and-feel switch that updates the window will not reach it. I override updateUI on the button to pass the update on to the menu with SwingUtilities.updateComponentTreeUI. JButton's own constructor calls updateUI before my fields exist, so the override must skip the work while the menu is still null. Fonts I set myself would survive the update and go stale. So before updating, I clear each item's font to null, which lets the new look and feel install its own. I then record the new plain fonts and apply the current mode again.

For out-of-range values, a small helper reads the stored mode and returns it when it lies between 0 and SCALE_ICONS.length - 1, and 0 otherwise. That matches what the existing comment already says about an unset mode: it reads as 0, so the float item is chosen. With a stored 2, the old code throws from propertyFired and the constructor fails. The new code shows the unlocked icon with Float Y Scale selected and bold, and nothing is written back until the user picks an item. With a stored 1, both versions show the locked icon, and the new one also keeps Fixed Y Scale marked for as long as the popup exists. The helper does not change what is stored.

Each item keeps its UIName and its action command, SCALE plus the index, so anything that looks up items by command or name still finds them. The listener captures the index in a final local and hands it straight to ScaleModeProperty.KEY.setScaleMode. The comment describing the parse has to be rewritten, and so has the comment in propertyFired about the mode having to be 0 or 1. The armed-state reset after showing now loops over the item array instead of casting each component by index. The List, ArrayList and JMenuItem imports are no longer needed, and ButtonGroup and SwingUtilities are.

The setScaleMode call probably fires the property listeners, which would bring the new mode back through propertyFired and settle the bold font on the chosen item. The ButtonGroup already makes the selection exclusive at the moment of the click, so the menu is consistent even before that notification arrives. Whether setScaleMode notifies synchronously still has to be checked, but either order ends in the same state.

A test should construct the button on a descriptor holding 1 and check three things: the locked icon, and that the second item is the only selected one and the only bold one. It should then set the mode to 0 through the key and check that selection and bold move to the first item without clicking the button. A descriptor holding 2 should construct without an exception and show float. Invoking updateUI after construction should leave the current item still bold.

@@ -18,14 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -63,6 +62,15 @@
         FIXED_Y_SCALE
     };
 
+    /**
+     * Built once in the constructor and reused for every click, so its radio items can follow the
+     * stored mode through propertyFired, even while the popup is open.
+     */
+    private final JPopupMenu scaleStatusMenu;
+    private final JRadioButtonMenuItem[] scaleItems;
+    /** The unbolded font of each item, kept so the bold mark can be moved from item to item. */
+    private final Font[] plainFonts;
+
     public ScaleMenuButton(ContextDescriptor cd) {
         this.cd = cd;
         setFocusPainted(false);
@@ -70,62 +78,97 @@
         setActionCommand(LOCK_STATE);
         setToolTipText(Y_SCALE_LOCKING);
         addActionListener(this);
-        // propertyFired is the only place the icon is set, so this subscription is what gives the
-        // button its icon.
+        scaleStatusMenu = UIName.set(new JPopupMenu(), "ScaleMenuButton.1");
+        scaleItems = buildScaleItems();
+        plainFonts = new Font[scaleItems.length];
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < scaleItems.length; i++) {
+            plainFonts[i] = scaleItems[i].getFont();
+            group.add(scaleItems[i]);
+            scaleStatusMenu.add(scaleItems[i]);
+        }
+        // propertyFired is the only place the icon and the menu selection are set, so this
+        // subscription is what gives the button its icon and the menu its marked item.
         cd.addAndFireListener(ScaleModeProperty.KEY, this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        final JPopupMenu scaleStatusMenu = UIName.set(new JPopupMenu(), "ScaleMenuButton.1");
-        List<JMenuItem> items = getScaleStatusMenu();
-        for (JMenuItem item : items) {
-            scaleStatusMenu.add(item);
-        }
+        // The popup and its items already exist and already show the current mode; only the
+        // position is worked out here.
         // Setting x to the button width minus the menu width right-aligns the popup with the
         // button, and y = height puts it just below; a 24-pixel button with a 120-pixel menu gives
         // x = -96.
         scaleStatusMenu.show(this, this.getWidth() - scaleStatusMenu.getPreferredSize().width, this.getHeight());
         // Clears the armed state on every item so none shows as highlighted when the popup opens.
-        for (int i = 0; i < scaleStatusMenu.getSubElements().length; i++) {
-            ((JMenuItem)scaleStatusMenu.getComponent(i)).setArmed(false);
+        for (JRadioButtonMenuItem item : scaleItems) {
+            item.setArmed(false);
         }
     }
 
-    private List<JMenuItem> getScaleStatusMenu() {
-        List<JMenuItem> list = new ArrayList<>();
+    private JRadioButtonMenuItem[] buildScaleItems() {
+        JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[SCALE_ICONS.length];
+        for (int i = 0; i < items.length; i++) {
+            final int mode = i;
+            JRadioButtonMenuItem item = UIName.set(new JRadioButtonMenuItem(SCALE_TEXTS[i]), "ScaleMenuButton.2");
+            item.setIcon(SCALE_ICONS[i]);
+            // The command is still the localized SCALE prefix plus the index, e.g. "Scale1", but
+            // the listener writes the captured index directly instead of parsing the command.
+            item.setActionCommand(SCALE + i);
+            item.addActionListener(e -> ScaleModeProperty.KEY.setScaleMode(cd, mode));
+            items[i] = item;
+        }
+        return items;
+    }
 
-        JRadioButtonMenuItem item;
-        for (int i = 0; i < SCALE_ICONS.length; i++) {
-            item = UIName.set(new JRadioButtonMenuItem(SCALE_TEXTS[i]), "ScaleMenuButton.2");
-            item.setIcon(SCALE_ICONS[i]);
-            // The command is the localized SCALE prefix plus the index, e.g. "Scale1"; the
-            // listener cuts off SCALE.length() characters and parses the rest back to 1, which
-            // works whatever the translation is.
-            item.setActionCommand(SCALE + i);
-            item.addActionListener(e -> {
-                int lockStatus = Integer.parseInt(e.getActionCommand().substring(SCALE.length()));
-                ScaleModeProperty.KEY.setScaleMode(cd, lockStatus);
-            });
-            // Marks and bolds the item for the current mode; an unset mode reads as 0, so the
-            // float item is chosen.
-            if (i == ScaleModeProperty.KEY.getScaleMode(cd)) {
-                item.setSelected(true);
-                Font boldFont = new Font(item.getFont().getName(), item.getFont().getStyle() | Font.BOLD,
-                        item.getFont().getSize());
-                item.setFont(boldFont);
-            }
-            list.add(item);
+    /**
+     * Selects and bolds the item for the given mode and gives every other item its plain font
+     * back.
+     */
+    private void updateMenuSelection(int mode) {
+        for (int i = 0; i < scaleItems.length; i++) {
+            boolean current = i == mode;
+            Font plain = plainFonts[i];
+            scaleItems[i].setSelected(current);
+            scaleItems[i].setFont(current
+                    ? new Font(plain.getName(), plain.getStyle() | Font.BOLD, plain.getSize())
+                    : plain);
         }
-        return list;
+    }
+
+    /**
+     * The stored mode as an index into SCALE_ICONS and SCALE_TEXTS. An unset mode reads as 0, and
+     * any value outside the known modes also falls back to 0, so the float item is chosen.
+     */
+    private int currentMode() {
+        int mode = ScaleModeProperty.KEY.getScaleMode(cd);
+        return mode >= 0 && mode < SCALE_ICONS.length ? mode : 0;
     }
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == ScaleModeProperty.KEY) {
-            // The stored mode indexes SCALE_ICONS directly, so it must be 0 or 1.
-            setIcon(SCALE_ICONS[ScaleModeProperty.KEY.getScaleMode(cd)]);
+            int mode = currentMode();
+            setIcon(SCALE_ICONS[mode]);
+            updateMenuSelection(mode);
+        }
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JButton's constructor calls updateUI before the popup is built. Later calls pass the
+        // new look and feel on to the popup, which is not part of any window's component tree.
+        if (scaleStatusMenu != null) {
+            for (JRadioButtonMenuItem item : scaleItems) {
+                item.setFont(null);
+            }
+            SwingUtilities.updateComponentTreeUI(scaleStatusMenu);
+            for (int i = 0; i < scaleItems.length; i++) {
+                plainFonts[i] = scaleItems[i].getFont();
+            }
+            updateMenuSelection(currentMode());
         }
     }
 }
